The sticker background grid can only ever draw its cells edge to edge. The layout math already subtracts a gap between columns and adds a gap between rows, but nothing outside the class can set those gaps, so they are always zero. Callers who want spaced-out stickers have to pad each item view instead, which shrinks the artwork and breaks the square look. Spacing between columns and between rows should be configurable from code and should take effect on the next layout. Gaps too wide for the view must not give broken cell sizes.

The grid measures itself by taking the width from the measure spec, subtracting mColumnMargin once for every gap between columns, and dividing what is left by mColumnNumber to get a square cell size. The height is the number of rows times that cell size plus mRowMargin for every gap between rows. onLayout then steps the x position by cell width plus mColumnMargin, and after the last column of a row it steps y by cell height plus mRowMargin. So both margins are fully wired into measure and layout, but the two fields are never assigned anywhere. They stay at Java's default of zero, and the spacing support is dead code from a caller's point of view.

The missing piece is a public way to set each gap, plus matching getters so a caller can read back what is in effect. I want two separate setters rather than one combined spacing call, because the class already keeps the two gaps as separate fields and uses them in different places: the column gap changes the cell size, while the row gap only changes the total height and the vertical step. A combined setter could come later as a convenience, but it would need to validate both values before assigning either, and two plain setters keep that simple.

Each setter should reject negative values with an IllegalArgumentException. A negative column gap would make cells overlap in onLayout and would inflate the cell size in onMeasure; a negative row gap would make rows overlap and shrink the reported height. Neither is a sensible spacing. When the value does not change, the setter returns early so no layout pass is requested for nothing. Otherwise it stores the value and calls requestLayout. Unlike setAdapter, I do not call getParent().requestLayout() explicitly: requestLayout on a view already propagates up to its parent when there is one, and when the grid is not attached yet it simply marks itself, so the setters can safely be used before the view is added to a hierarchy. That matters because spacing is typically configured right after construction, before any parent exists, where the explicit getParent() call would fail.

There is one edge case the new gaps make reachable. With margins at zero, size is never smaller than the width, so the cell size could never go negative. Once a caller can set a column gap, a narrow view with a large gap gives a negative size. For example a width of 100, four columns and a gap of 40 give 100 minus 120, which is -20, and integer division by 4 gives -5. That -5 would be stored in the child's layout params as width and height, where negative numbers are reserved meanings, and it would be packed into an EXACTLY measure spec, which does not represent negative sizes correctly. Worse, a result of -1 would read back as MATCH_PARENT. So the cell size gets clamped to zero with Math.max. In that case every cell is 0 x 0, the height is just the row gaps, and onLayout places empty cells separated by the gaps, which is a harmless degenerate state rather than garbage.

To make the effect concrete, take a width of 1000, four columns and ten adapter items. Today, with both gaps at zero, the cell is 1000 divided by 4, which is 250; three rows give a height of 750, and cells in a row start at x 0, 250, 500 and 750. After setting a column gap of 10 and a row gap of 8, the usable width is 1000 minus 30, which is 970, and the cell is 242 with the 2 spare pixels dropped, matching the existing comment in onMeasure. The height becomes 3 times 242 plus 2 times 8, which is 742, and the cells start at x 0, 252, 504 and 756, so the last one ends at 998. Rows start at y 0, 250 and 500 plus top padding.

I keep the field names mColumnMargin and mRowMargin as they are, since onMeasure and onLayout read them directly, and I add short comments on the fields saying what they hold and that the setters are the way to change them. The class header comment describes how onMeasure splits the width into cells, so it gets a sentence saying the configurable gaps come out of the width before the split and are placed between rows; otherwise the header would still suggest the whole width always goes to cells.

Nothing changes for callers that never touch the new setters: both gaps stay zero, the clamp never triggers because size is then the non-negative width, and measure and layout produce exactly the same numbers as today. setNumColumns keeps its current behaviour of not requesting a layout itself; that is a separate matter and its comment stays true.

Horizontal padding remains ignored because getPaddingLeft and getPaddingRight return zero, and the column gap is only placed between columns, never at the outer edges. The row gap is likewise only between rows, so a single row of items has no extra height, which the existing Math.max on rows minus one already guarantees.

A test should pin down the 1000-wide example above: cell size 242, measured height 742 with ten items when the height spec is unspecified, and the x positions of one row. It should also check that a negative gap throws, that setting the same value twice does not fail, and that a gap wider than the view yields children measured at zero rather than a negative size.

@@ -3,7 +3,9 @@
  * per adapter item straight away and then asks for layout. onMeasure splits the width into equal
  * cells, forces every child to that size and derives its own height from the item count. onLayout
  * places children left to right, row by row, from the sizes that onMeasure stored in each child's
- * layout params, so it relies on measure having run first.
+ * layout params, so it relies on measure having run first. Gaps between columns and between rows
+ * can be set from code; the column gaps come out of the width before it is split into cells, and
+ * the row gaps are added between rows.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickers;
 
@@ -16,8 +18,15 @@
 
 public class BGGridView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    /**
+     * Horizontal gap in pixels between neighbouring cells of a row; zero until setColumnMargin is
+     * called.
+     */
     private int mColumnMargin;
     private int mColumnNumber;
+    /**
+     * Vertical gap in pixels between rows; zero until setRowMargin is called.
+     */
     private int mRowMargin;
     /**
      * Used only in onLayout, where it caps the children placed at mColumnNumber * mRowNumber; with
@@ -73,6 +82,44 @@
      */
     public void setNumColumns(int numColumns) {
         this.mColumnNumber = numColumns;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring cells of a row. The gaps are taken out
+     * of the width before it is split into cells, so a wider gap gives smaller cells.
+     */
+    public void setColumnMargin(int columnMargin) {
+        if (columnMargin < 0) {
+            throw new IllegalArgumentException("columnMargin must not be negative: " + columnMargin);
+        }
+        if (this.mColumnMargin == columnMargin) {
+            return;
+        }
+        this.mColumnMargin = columnMargin;
+        requestLayout();
+    }
+
+    public int getColumnMargin() {
+        return this.mColumnMargin;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. It does not change the cell size, only the
+     * vertical step between rows and the measured height.
+     */
+    public void setRowMargin(int rowMargin) {
+        if (rowMargin < 0) {
+            throw new IllegalArgumentException("rowMargin must not be negative: " + rowMargin);
+        }
+        if (this.mRowMargin == rowMargin) {
+            return;
+        }
+        this.mRowMargin = rowMargin;
+        requestLayout();
+    }
+
+    public int getRowMargin() {
+        return this.mRowMargin;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,7 +127,9 @@
         // and integer division gives a 242 cell, dropping the 2 spare pixels.
         int size = ((View.MeasureSpec.getSize(widthMeasureSpec) - (this.mColumnMargin * (this.mColumnNumber - 1))) - getPaddingLeft()) - getPaddingRight();
         int columns = this.mColumnNumber;
-        int cellSize = size / columns;
+        // Column gaps wider than the view leave no room for cells; clamp to 0 so the size never
+        // turns negative and is mistaken for MATCH_PARENT or WRAP_CONTENT once stored in the params.
+        int cellSize = Math.max(size / columns, 0);
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
